When a custom period is already applied to the trip history, opening the filter sheet and choosing the custom option shows an empty range picker. Moving one end of the period by a day means finding and tapping both dates again, and the user has no reminder of what is applied.

A screen that knows the applied custom period should be able to hand it to the sheet, so that the picker starts with those dates selected. This must survive screen recreation. A period whose start is after its end should simply not be preselected. Opening the sheet without a period must work as it does today.

The range picker for the custom option is built from a title, the CalendarDialog theme and nothing else. No selection is given to the builder, so every new picker starts blank. The sheet also has no way to learn which period is applied: its companion object offers only SELECT_DATA_FILTER_KEY, which is for results going out. The cause is therefore a missing input, not a mistake in the picker code.

The user pays for this when adjusting a period. Suppose the history is filtered from 1704067200000 to 1704672000000, which is 1 January to 8 January 2024 in UTC. To move the end to 9 January, the user opens the picker, sees no dates marked, and has to find January 2024 and tap both days again. With the period handed to the sheet, the picker opens with 1 and 8 January already selected, so the old range is there as a reference while the new one is chosen.

The sheet cannot find this out alone. A confirmed range goes out as a Custom filter, and the owner of the history screen is probably what keeps it afterwards. Remembering the last range in a static field inside the sheet would avoid a new entry point, but it would go stale as soon as the filter is reset or changed elsewhere. The caller holds the truth, so the caller should pass it in.

I pass the period through fragment arguments, set by a newInstance factory in the companion object. A constructor parameter would break recreation, because the framework needs the no-argument constructor to restore a fragment. A plain property set after construction would be lost on rotation. Arguments are saved and restored with the fragment, so the custom option still finds the period after the screen is recreated. Code that creates the sheet with HistoryFilterDataSheet() keeps compiling and gets the same blank picker.

The factory takes two Long values instead of a HistoryFilter.DateFilter.Custom. The picker already reports its range as milliseconds in a Pair's first and second, so two Longs are the natural form for the way back in. It also keeps this sheet independent of how Custom exposes its start and end. The caller probably has those values at hand, but that still has to be checked where the sheet is opened.

One detail in the factory needs care. The sheet extends AdvancedBottomSheetDialogFragment, and its init block calls several setInit functions. Those may well store their values in the fragment arguments, which I would have to check in the base class. Assigning a fresh Bundle could wipe them out, so newInstance adds its two keys to the existing arguments and creates a Bundle only when there is none. That is correct whichever way the base class works.

Reading happens in a private appliedPeriod property that returns a Pair or null. It checks that both keys are present before calling getLong, because getLong returns 0 for a missing key, and 0 is a real date, 1 January 1970. Without that check, a sheet opened without a period but with other arguments would preselect that day. When either key is missing, the property returns null and the builder is left as it is now.

A reversed period needs a decision as well. Material's range selector throws an IllegalArgumentException when the start is after the end, so passing such values on would crash the screen when the user taps the custom option. With a start of 1704672000000 and an end of 1704067200000, appliedPeriod returns null and the picker opens empty, exactly as it does today. Swapping the two values would be a guess about what the caller meant. The comparison is start <= end, so a period of a single day, where both values are equal, is still preselected.

The selection is applied only where a new picker is built. The restored branch skips the builder, and that is right: MaterialDatePicker saves its own selection, so after a rotation it comes back with whatever the user had marked so far. Setting the applied period on it again would throw away a half-finished choice. I say so in the comment above the restored lookup, since someone could otherwise take the difference for an oversight.

Inside the builder chain I use apply with a safe call, so setSelection runs only when there is a period. Passing null straight to setSelection might work too, but that would lean on how the library treats null. I leave the opening month to the picker, which in current Material versions follows the start of the selection when there is one.

A test should pin down four cases. A sheet from newInstance with the January values should show a picker whose selection holds exactly those two values, and it should still do so when the sheet is recreated before the custom option is tapped. A sheet from the plain constructor should show a picker without a selection. A reversed period should open an empty picker without throwing. Finally, a picker in which the user has marked other dates should keep them across recreation. The history screen still has to call newInstance when a custom filter is active, and that is a separate step in the code that opens the sheet.

@@ -4,6 +4,10 @@
  * date range picker, and a confirmed range is sent as a Custom filter. setListeners runs on each
  * view creation and also reattaches the result listener to a picker found in the parent fragment
  * manager, so showDatePickerDialog serves both new and restored pickers.
+ *
+ * A caller that knows the applied custom period opens the sheet through newInstance, and a new
+ * picker then starts with that period selected. A sheet made with the plain constructor opens an
+ * empty picker.
  */
 package ru.mitetix.dashboard.ui.history.filter_data
 
@@ -23,6 +27,22 @@
 
 class HistoryFilterDataSheet : AdvancedBottomSheetDialogFragment() {
     private val binding by viewBinding<SheetHistoryFilterDataBinding>(CreateMethod.INFLATE)
+
+    /**
+     * The custom period already applied to the history, or null if the sheet was opened without
+     * one. It is read from the arguments, so it is still there after the sheet is recreated.
+     */
+    private val appliedPeriod: Pair<Long, Long>?
+        get() {
+            val args = arguments ?: return null
+            // getLong returns 0 for a missing key, which would pass for a real date.
+            if (!args.containsKey(ARG_PERIOD_START) || !args.containsKey(ARG_PERIOD_END)) return null
+
+            val start = args.getLong(ARG_PERIOD_START)
+            val end = args.getLong(ARG_PERIOD_END)
+            // The range picker throws on a start after the end, so such a period is ignored.
+            return if (start <= end) Pair(start, end) else null
+        }
 
     /**
      * Taps outside the sheet leave it open, so the click handlers below close it once a choice is
@@ -65,7 +85,8 @@
             }
         }
         // A picker that was open when the screen was recreated (e.g. rotated) comes back without
-        // its listener, so it is attached again here.
+        // its listener, so it is attached again here. It keeps the dates the user had marked, so
+        // the applied period is not selected in it again.
         @Suppress("UNCHECKED_CAST")
         val restored = parentFragmentManager.findFragmentByTag("") as? MaterialDatePicker<Pair<Long, Long>>
         restored?.let(::showDatePickerDialog)
@@ -73,7 +94,8 @@
 
     /**
      * Given a restored picker, this only reattaches the listener. Otherwise it builds a new range
-     * picker and shows it under the same tag that setListeners looks up.
+     * picker, selects the applied period in it if there is one, and shows it under the same tag
+     * that setListeners looks up.
      */
     private fun showDatePickerDialog(restored: MaterialDatePicker<Pair<Long, Long>>? = null) {
         val picker = restored ?: MaterialDatePicker
@@ -81,6 +103,10 @@
             .dateRangePicker()
             .setTitleText("")
             .setTheme(R.style.CalendarDialog)
+            .apply {
+                // Without an applied period the picker opens with no dates selected.
+                appliedPeriod?.let { setSelection(it) }
+            }
             .build()
 
         // The range picker reports start and end as milliseconds in the Pair's first and second,
@@ -96,5 +122,22 @@
 
     companion object {
         const val SELECT_DATA_FILTER_KEY = "select_history_data_filter"
+
+        private const val ARG_PERIOD_START = "arg_period_start"
+        private const val ARG_PERIOD_END = "arg_period_end"
+
+        /**
+         * Creates a sheet whose range picker starts with the given period selected. Both values are
+         * milliseconds in the form the range picker reports them. A period whose start is after its
+         * end is not selected.
+         */
+        fun newInstance(periodStart: Long, periodEnd: Long): HistoryFilterDataSheet =
+            HistoryFilterDataSheet().apply {
+                // Arguments set while the sheet was constructed are kept, not replaced.
+                arguments = (arguments ?: Bundle()).apply {
+                    putLong(ARG_PERIOD_START, periodStart)
+                    putLong(ARG_PERIOD_END, periodEnd)
+                }
+            }
     }
 }
